The share dialog cannot point a share at a link the caller chooses. Weixin and circle shares always open the app's main URL string. Sina gets the title as its target URL. A screen that shares a particular result or page has no way to send people there. The content passed to the dialog should be able to carry its own link, and all three targets should use it. Callers that give no link must behave exactly as today. The link must also survive the dialog being recreated, as the other content fields already do.

Today each share path picks its own target URL and ignores the caller. shareToWeixin and shareToCircle both call setTargetUrl with context.getString(R.string.app_main_url). shareToSina calls image.setTargetUrl(shareContent.title), so the Sina link is whatever text was passed as the title. ShareContent carries five things: title, content, weixinContent, circleContent and imageUrls. None of them is meant as a link, so a caller that wants a share to open a specific page has nowhere to put it.

The natural home for the link is ShareContent itself. That is what callers already build and hand to setShareContent, and the recreation path in onCreate and onSaveInstanceState already copies it field by field. I add a targetUrl field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with null, so callers that build the content with five arguments and pass it to setShareContent compile unchanged and get the same behaviour. A setter on the fragment would be the other obvious route. But it would need its own saved-state handling and could drift out of step with the content it belongs to, so I keep the link in the content object.

To avoid three copies of the same null check, I add one small private method, targetUrlOr. It returns shareContent.targetUrl when it is non-null and non-empty, and the fallback otherwise. Each path passes its present value as the fallback. Sina passes shareContent.title, and Weixin and circle pass the app_main_url string. This keeps today's per-target defaults exactly, including the Sina quirk of using the title. Changing that default would change what existing callers get, and the task does not ask for it.

An empty string counts as "no link", the same as null. A caller that builds the link from a possibly empty source therefore still gets a working default rather than an empty target. Like the rest of these methods, targetUrlOr reads shareContent without a null check. It runs only inside the share methods, which already dereference shareContent, so it adds no new failure case.

For recreation, onSaveInstanceState writes the link under a new "targetUrl" key next to the others, and onCreate reads it back into the six-argument constructor. The restore condition still keys on "imageUrls". A bundle saved before this change has no "targetUrl" entry, so getString returns null and the restored content falls back to the defaults. Nothing that was saved before becomes unreadable.

The comments need mending where they now say too much. The ShareContent javadoc lists which field each path uses, and it should mention targetUrl. The Weixin comment says that path passes the app_main_url string, which is now only the default. The Sina javadoc should say that the link comes from the content when set.

For example, take content built with five arguments, title "Talent" and no link. Today Sina targets "Talent" and Weixin and circle target the app_main_url string, and with the new lines targetUrlOr returns those same fallbacks, so nothing moves. Content built with six arguments and a page link now sends that page link to all three targets, where today the caller could not express it at all. Passing "" as the link gives the same result as the five-argument form.

A test should pin down three things. The five-argument constructor leaves targetUrl null. targetUrlOr returns the fallback for null and for "" and the link otherwise. A save-and-restore round trip keeps the link, while a bundle without the "targetUrl" key restores content with the defaults.

@@ -34,7 +34,8 @@
     /**
      * Carries the text for each target. title and content are used only on the Sina path,
      * weixinContent only for Weixin and circleContent only for the circle. Every path uses only
-     * imageUrls[0], so the array needs at least one entry.
+     * imageUrls[0], so the array needs at least one entry. targetUrl, when set and not empty, is
+     * the link every path opens; otherwise each path keeps its own default link.
      */
     public static class ShareContent {
         String[] imageUrls;
@@ -42,12 +43,17 @@
         String content;
         String weixinContent;
         String circleContent;
+        String targetUrl;
         public ShareContent(String title, String content, String weixinContent, String circleContent, String[] imageUrls) {
+            this(title, content, weixinContent, circleContent, imageUrls, null);
+        }
+        public ShareContent(String title, String content, String weixinContent, String circleContent, String[] imageUrls, String targetUrl) {
             this.title = title;
             this.imageUrls = imageUrls;
             this.content = content;
             this.weixinContent = weixinContent;
             this.circleContent = circleContent;
+            this.targetUrl = targetUrl;
         }
     }
 
@@ -75,7 +81,7 @@
             if (savedInstanceState != null && savedInstanceState.containsKey("imageUrls")) {
                 shareContent = new ShareContent(savedInstanceState.getString("title"), savedInstanceState.getString("content"),
                         savedInstanceState.getString("weixinContent"), savedInstanceState.getString("circleContent"),
-                        savedInstanceState.getStringArray("imageUrls"));
+                        savedInstanceState.getStringArray("imageUrls"), savedInstanceState.getString("targetUrl"));
             }
     }
 
@@ -88,6 +94,7 @@
             outState.putString("weixinContent", shareContent.weixinContent);
             outState.putString("circleContent", shareContent.circleContent);
             outState.putStringArray("imageUrls", shareContent.imageUrls);
+            outState.putString("targetUrl", shareContent.targetUrl);
         }
     }
 
@@ -118,9 +125,20 @@
 	 }
 
     /**
+     * Returns the link carried by shareContent when it is set and not empty, and the given
+     * fallback otherwise.
+     */
+    private String targetUrlOr(String fallback) {
+        if (shareContent.targetUrl == null || shareContent.targetUrl.length() == 0) {
+            return fallback;
+        }
+        return shareContent.targetUrl;
+    }
+
+    /**
      * Reads shareContent without a null check, so setShareContent must come first. The handler,
      * text and image are handed to the service before the final call that names SHARE_MEDIA.SINA
-     * and the post listener.
+     * and the post listener. The image links to targetUrl when set, and to the title otherwise.
      */
     public void shareToSina() {
         SinaSsoHandler sinaHandler = new SinaSsoHandler();
@@ -128,7 +146,7 @@
         shareService.setShareContent(shareContent.content);
         
         UMImage image = new UMImage(getActivity(), shareContent.imageUrls[0]);
-        image.setTargetUrl(shareContent.title);
+        image.setTargetUrl(targetUrlOr(shareContent.title));
         shareService.setShareMedia(image);
         
         shareService.postShare(getActivity(), SHARE_MEDIA.SINA, new SinaPostListener(this));
@@ -140,11 +158,11 @@
         wxHandler.addToSocialSDK();  
 
         // Unlike the Sina path, this wraps the image in a separate WeiXinShareContent and passes
-        // it the app_main_url and app_full_name strings plus weixinContent before posting with
-        // SHARE_MEDIA.WEIXIN.
+        // it the target link (app_main_url unless targetUrl is set), the app_full_name string
+        // and weixinContent before posting with SHARE_MEDIA.WEIXIN.
         UMImage image = new UMImage(getActivity(), shareContent.imageUrls[0]);
         WeiXinShareContent weixinContent = new WeiXinShareContent(image);
-        weixinContent.setTargetUrl(context.getString(R.string.app_main_url));
+        weixinContent.setTargetUrl(targetUrlOr(context.getString(R.string.app_main_url)));
         weixinContent.setShareContent(shareContent.weixinContent);
         weixinContent.setTitle(context.getString(R.string.app_full_name));
         shareService.setShareMedia(weixinContent);
@@ -165,7 +183,7 @@
          CircleShareContent circleMedia = new CircleShareContent(image);  
          circleMedia.setShareContent(shareContent.circleContent);
          circleMedia.setTitle(context.getString(R.string.app_full_name)); 
-         circleMedia.setTargetUrl(context.getString(R.string.app_main_url));
+         circleMedia.setTargetUrl(targetUrlOr(context.getString(R.string.app_main_url)));
          shareService.setShareMedia(circleMedia);
          
          shareService.postShare(context, SHARE_MEDIA.WEIXIN_CIRCLE, new CirclePostListener(this));
